Whoever adds missing series and documentaries to the bus has to pass each one together with the brand link whose start and end dates it should carry. The download list has no matching list of links. The brand link list that is exposed today follows every filtered workshop series, including ones already on the bus, so its positions drift away from the download list. Series can end up with another series' dates. The class should give the right link for each series it downloads, and should offer one call that adds every missing series with its own dates.

Today compareSeriesYDocumentales builds two parallel lists. seriesYDocumentalesWorkshopList holds every workshop series that has a brand link matching the bus's brand. marcasSeriesYDocumentalesWorkshopList holds, at the same index, the link that admitted it. The add list, seriesYDocumentalesWorkshopIdList, is the filtered workshop ids minus the bus ids. getSeriesYDocumentalesToDownload then fetches one series per remaining id into seriesYDocumentalesWorkshopNeededList. addNewSerieYDocumental needs a MarcaSerieYDocumentalWorkshop to read the start and end dates from. The only source of links a caller has is getMarcasSeriesYDocumentalesWorkshop, which returns the full filtered link list and not the one belonging to the download list.

The two lists only line up when nothing in the filtered list ahead of a missing series is already on the bus. Take a bus that already holds series 6, and a workshop where series 6 has link A, series 7 has link C and series 8 has link D. The filtered ids are [6, 7, 8] with links [A, C, D]. The add list is [7, 8], so the download list is [s7, s8]. A caller that walks both lists by index gives s7 the dates of A, which belongs to series 6, and gives s8 the dates of C. To get the right dates, a caller has to match ids against the filtered list by hand, and the class does not expose that list.

There is a second wrinkle. A series with two matching links appears twice in the filtered list and twice in the add list, because removeAll only strips bus ids from it. getSeriesYDocumentalesToDownload then returns that series twice. Each copy should carry its own link. When the first copy takes the first link and the second copy takes the second, the pairing matches what updateSeriesYDocumentales does with its counter.

I want the class that built the pairing to also hand it out for the download list. In getSeriesYDocumentalesToDownload, right after each series is fetched and added, I add its link to a new field, marcasSeriesYDocumentalesWorkshopNeededList, so index n there belongs to index n of the download list. The link is found by a private helper that walks seriesYDocumentalesWorkshopList. It counts how many entries carry the requested id and returns the link at the position of the requested occurrence, counting from zero. A local HashMap inside the download method tracks how many times each id has been seen so far. The first 6 therefore asks for occurrence 0 and the second asks for occurrence 1.

I add the link only after namedQuery.getSingleResult() succeeds. If that call throws, the exception leaves the forEach before either list grows, so the two lists stay parallel. Comparing ids, I call equals on the Integer argument and pass in the series' own id. That compiles whether getIdSerieYDocumental returns a boxed or a primitive int, and avoids comparing boxed values with ==. The helper returns null when the id does not occur often enough. That should not happen, since every id in the add list comes from the filtered list, but the batch method guards against it anyway.

A public getter, getMarcasSeriesYDocumentalesWorkshopToDownload, returns the new list. It sits next to getMarcasSeriesYDocumentalesWorkshop, which stays as it is: same field, same order, same comment. Callers that use it today keep what they get. The controller builds the DAO with new SerieYDocumentalDAO(). That construction is unaffected, because the constructor still only runs the comparison. The new public methods are not declared in ISerieYDocumentalDAO, so they carry no @Override. A caller holding the interface type would need the interface extended, which probably comes later.

I also add addNewSeriesYDocumentales, which adds every missing series in one call. It fills the download list only when seriesYDocumentalesWorkshopNeededList is empty. A second call to getSeriesYDocumentalesToDownload would append everything again and double both lists, so this guard matters when a caller has already fetched the list. If the add list is empty, the download method only prints its existing "Todos las Series Y Documentales están actualizadas" line and both lists stay empty, so the batch returns an empty list.

The batch method walks the download list by index, takes the link at the same index and calls addNewSerieYDocumental for each. It skips an id it has already stored in this call. Persisting a second new instance with the same id in the same persistence context would raise a PersistenceException, most likely at persist and so before commit. That would leave the transaction on manager open, and the next begin would probably fail. Storing the series once is enough: updateSeriesYDocumentales walks every filtered entry and merges each link's dates in turn, so the later link's dates land on the row anyway.

Take the example with series 6 linked twice (A and B) and series 7 linked once (C), and a bus holding only series 5. The filtered ids are [6, 6, 7] with links [A, B, C], and the add list is [6, 6, 7]. Under the present lines a caller gets [s6, s6, s7] and has to guess the links. Under the new lines the download links are [A, B, C]. addNewSeriesYDocumentales stores s6 with A's dates, skips the second s6 and stores s7 with C's dates, returning two entities. In the earlier example, where the bus already holds 6, the download links come out as [C, D] instead of the misleading [A, C, D].

The returned list inherits one property of addNewSerieYDocumental: that method returns the entity even when persisting fails. An entry in the batch result therefore shows that an insert was attempted, not that the row exists. I keep that behaviour rather than change what the single-entity method returns, since existing callers rely on it. A null link is skipped with a printed message in the file's usual Spanish style and is not passed into addNewSerieYDocumental, where reading its dates would throw a NullPointerException outside the caught PersistenceException.

The rest of the class's behaviour is untouched. The comparison, the delete path, updateSeriesYDocumentales and its return value do not change. getSeriesYDocumentalesToDownload still returns the same list with the same contents and order, and prints the same messages. The header comment says writes happen one entity at a time and that the get methods only fetch entities. I reword it to mention the new pairing in the download method and the batch add, so it stays accurate.

A test should pin down four cases with a stubbed filtered list. First, a series already on the bus must not shift the links of those after it: ids [6, 7, 8] with links [A, C, D] and bus [6] give links [C, D]. Second, a series linked twice gets its links in order: [A, B]. Third, calling getSeriesYDocumentalesToDownload and then addNewSeriesYDocumentales must not fetch twice. Fourth, the batch must persist a repeated id only once. An empty add list should give empty download links and an empty batch result.

@@ -3,15 +3,19 @@
  * bus's brand. The constructor runs compareSeriesYDocumentales, which filters the workshop series
  * by their brand links and keeps each admitted series paired by position with the link that
  * admitted it. It also computes the ids to add and to delete. The two get methods only fetch the
- * matching entities; writes happen one entity at a time in addNewSerieYDocumental and
- * deleteOldSerieYDocumental, and updateSeriesYDocumentales rewrites the series already on the bus.
+ * matching entities, and the download one also pairs each fetched series with its brand link;
+ * writes happen one entity at a time in addNewSerieYDocumental and deleteOldSerieYDocumental,
+ * addNewSeriesYDocumentales adds every missing series through addNewSerieYDocumental, and
+ * updateSeriesYDocumentales rewrites the series already on the bus.
  * Each write has its own transaction on manager, and a PersistenceException is printed rather than
  * thrown.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -52,6 +56,11 @@
     List<Integer> seriesYDocumentalesBusIdList = new ArrayList<>();
     List<Integer> seriesYDocumentalesWorkshopIdList = new ArrayList<>();
     List<SerieYDocumentalWorkshop> seriesYDocumentalesWorkshopNeededList = new ArrayList<>();
+    /**
+     * Parallel to seriesYDocumentalesWorkshopNeededList: index n holds the brand link whose dates
+     * belong to the series at index n there.
+     */
+    List<MarcaSerieYDocumentalWorkshop> marcasSeriesYDocumentalesWorkshopNeededList = new ArrayList<>();
     List<SerieYDocumentalBus> seriesYDocumentalesBusToDeleteList = new ArrayList<>();
 
     String jpql = "SELECT c FROM AutobusLocalBus c";
@@ -115,10 +124,16 @@
             downloadWindow.getLblDescargando().setText("Insertando Series Y Documentales...");
             // Each id is fetched again with a named query that must match exactly one row, so a
             // repeated id yields the same series twice in the result.
+            Map<Integer, Integer> occurrences = new HashMap<>();
             seriesYDocumentalesWorkshopIdList.forEach((serieYDocumentalWorkshopId) -> {
                 TypedQuery<SerieYDocumentalWorkshop> namedQuery = manager2.createNamedQuery("SerieYDocumentalWorkshop.findByIdSerieYDocumental", SerieYDocumentalWorkshop.class);
                 namedQuery.setParameter("idSerieYDocumental", serieYDocumentalWorkshopId);
                 seriesYDocumentalesWorkshopNeededList.add(namedQuery.getSingleResult());
+                // A repeated id takes the next brand link that admitted it, so each copy keeps
+                // its own dates.
+                int occurrence = occurrences.getOrDefault(serieYDocumentalWorkshopId, 0);
+                occurrences.put(serieYDocumentalWorkshopId, occurrence + 1);
+                marcasSeriesYDocumentalesWorkshopNeededList.add(findMarcaSerieYDocumentalWorkshop(serieYDocumentalWorkshopId, occurrence));
             });
         }
         // Empty when nothing is missing; nothing is written to the bus here.
@@ -146,6 +161,38 @@
     public List<MarcaSerieYDocumentalWorkshop> getMarcasSeriesYDocumentalesWorkshop() {
         // Returns the field itself, in the same order as the filtered workshop series.
         return marcasSeriesYDocumentalesWorkshopList;
+    }
+
+    public List<MarcaSerieYDocumentalWorkshop> getMarcasSeriesYDocumentalesWorkshopToDownload() {
+        // Filled by getSeriesYDocumentalesToDownload, in the same order as the list it returns.
+        return marcasSeriesYDocumentalesWorkshopNeededList;
+    }
+
+    public List<SerieYDocumentalBus> addNewSeriesYDocumentales() {
+        // The download list is fetched only once, since fetching again would append every series
+        // a second time.
+        if (seriesYDocumentalesWorkshopNeededList.isEmpty()) {
+            getSeriesYDocumentalesToDownload();
+        }
+        List<SerieYDocumentalBus> seriesYDocumentalesBusAddedList = new ArrayList<>();
+        List<Integer> addedIdList = new ArrayList<>();
+        for (int i = 0; i < seriesYDocumentalesWorkshopNeededList.size(); i++) {
+            SerieYDocumentalWorkshop serieYDocumentalWorkshop = seriesYDocumentalesWorkshopNeededList.get(i);
+            // A series listed once per brand link is stored only once; updateSeriesYDocumentales
+            // later applies each link's dates to it.
+            if (addedIdList.contains(serieYDocumentalWorkshop.getIdSerieYDocumental())) {
+                continue;
+            }
+            MarcaSerieYDocumentalWorkshop marcaSerieYDocumentalWorkshop = marcasSeriesYDocumentalesWorkshopNeededList.get(i);
+            if (marcaSerieYDocumentalWorkshop == null) {
+                System.out.println("No se encontró la marca de la Serie Y Documental " + serieYDocumentalWorkshop.getIdSerieYDocumental());
+                continue;
+            }
+            addedIdList.add(serieYDocumentalWorkshop.getIdSerieYDocumental());
+            // As with addNewSerieYDocumental, an entry here does not show that the row was stored.
+            seriesYDocumentalesBusAddedList.add(addNewSerieYDocumental(serieYDocumentalWorkshop, marcaSerieYDocumentalWorkshop));
+        }
+        return seriesYDocumentalesBusAddedList;
     }
 
     @Override
@@ -252,4 +299,21 @@
         // Returns the bus series as loaded during the comparison, not the merged results.
         return seriesYDocumentalesBusList;
     }
+
+    /**
+     * Returns the brand link paired with the given occurrence (counting from 0) of the series id in
+     * the filtered workshop list, or null when the id does not appear that many times.
+     */
+    private MarcaSerieYDocumentalWorkshop findMarcaSerieYDocumentalWorkshop(Integer idSerieYDocumental, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < seriesYDocumentalesWorkshopList.size(); i++) {
+            if (idSerieYDocumental.equals(seriesYDocumentalesWorkshopList.get(i).getIdSerieYDocumental())) {
+                if (seen == occurrence) {
+                    return marcasSeriesYDocumentalesWorkshopList.get(i);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
